A product card in the list is announced by a screen reader differently from how it looks. When a product is reduced but has no strikethrough seller, the announcement gives the regular price as its cost. It names a price even if the card hides it, and never says that the product is already in the cart.

The announcement of an in-stock card should follow the visible badge, prices and added marker. Those must be right too: no struck-through price that does not apply, and no added marker once the cart lacks the product. Out-of-stock wording stays as it is.

The spoken text of a card is the `contentDescription` of `mainLayout`. Today `onBindViewHolder` chooses it from a chain of conditions. An out-of-stock product gets its name and the out-of-stock message. A product with a strikethrough seller and a regular price above the final price gets both prices. Every other product gets a single price, and that price comes from `getRegularPrice`. The badge text is put in front for in-stock products when `ivOffer` is visible.

The fault is in the last two branches. They are reached when the two prices are equal, which is harmless, but also when the regular price is higher and there is no strikethrough seller. In that case the struck-through view has no reason to appear, and the landed value is the price the card is meant to present. The announcement nevertheless reads the regular price as the cost, so a screen reader user probably hears a higher price than the one on the card.

Take a regular price of 120, a final price of 100, no strikethrough seller and no badge. The present chain skips the discount branch because `strikeThroughMandatory2` is false, and ends in the last `else`. The description is then the name, the `cost_of_product_is` text and 120 with its symbol. Under the new code, `tvStrikedLandedValue` is not visible, so the same product is announced with its name, the same cost text and 100.

The second gap is that the chain never looks at the price views at all. If `tvLandedValue` is hidden, the description still contains a price. The third gap is the cart: `updateCartButton` shows `addedText`, but nothing in the description mentions it. When the badge or the high-demand image is visible the text of that view is emptied, so even a reader that reaches the view finds no words there.

I could patch the chain by swapping `getRegularPrice` for `getFinalPrice` in the last two branches. That mends the 120 and 100 example, but it leaves a second set of price rules beside the ones that set the views, and the two can drift apart again. Adding the hidden price and the added marker to the chain would also multiply its branches, because each part is optional independently of the others. I prefer to build the text from parts, where each part depends on the view that shows it.

So the description moves into a private method, `bindCardDescription`. For an in-stock product it appends the badge text if `ivOffer` is visible, then the name, then the price if `tvLandedValue` is visible, then the added word if `addedText` is visible. The regular price is read only when the struck-through view is visible as well, and in that case the order is the one used today: regular price, `discounted_price_is`, final price. A discounted product with a strikethrough seller, at 120 and 100, therefore still hears both prices in the same words. The prices still go through `MarketConstants.formatPriceWithSymbol`, so their spoken form does not change.

Reading the views makes their state matter more, and two spots leave that state unreliable. The first is the fallback branch of the second label. It hides `tvStrikedLandedValue` only when the two prices are equal. If they differ and there is no strikethrough seller, the view keeps whatever visibility it had, and the new description would repeat a struck-through price that does not apply. Hiding the view in every fallback case settles both the card and the announcement.

That same branch contains a nest of conditions on `price_tiers` in which every path sets the same `darkest_black` colour. Once the visibility no longer depends on equal prices, there is nothing left for the nest to decide. One `setTextColor` call gives the same colour in all of those cases, so I collapse it as part of the same correction instead of keeping conditions that have no effect.

The second spot is the cart lookup. When the cart has items but `getItemQuantity` returns null for this sku, `updateCartButton` is not called, and the row keeps the marker from its previous bind. Suppose a row was bound with quantity 2 and shows the added marker, and the product is then taken out of a cart that still holds other items. If the lookup answers null, the present code skips the update on the next bind and the marker stays. With the new code the quantity becomes 0, the not-in-cart path runs and `addedText` is hidden.

I treat a missing cart the same way, as quantity 0. Today that case skips `updateCartButton` as well, which leaves the marker to whatever the view already holds. Without a known cart there is no basis for saying that something was added, so hiding the marker is the honest result. It also means that every bind passes through `updateCartButton` exactly once, which gives the description one dependable place to be written.

For that reason the call to `bindCardDescription` sits at the end of `updateCartButton`, after both of its branches. If a click listener also calls this public method outside a bind, which I would still check, the announcement follows the marker immediately instead of waiting for the row to be bound again. The signature stays the same. The listeners that cast a holder to `ProductAdapter.ProductViewHolder` and the page activity that keeps a `ProductAdapter` are not affected.

Stock needs some care with the order. `bindCardDescription` runs before `inStock` is assigned for the current row, so it must not read that field, which at that moment still holds the result for an earlier row. It calls `hasStock(product)` itself. The out-of-stock text is the same concatenation as before, with no badge, price or added word. The comment above the `inStock` assignment says that the description reads the field, so it has to name only the stock block from now on.

The marker also gets its own `contentDescription`, set to the existing `R.string.added` text at the point where `addedText` becomes visible. That covers the case where its text is an empty string. I reuse only string resources that this class already refers to, so no new wording has to be translated. A product whose promo flag hides the marker is not announced as added, because the card does not show it as added either.

A test should bind single rows and check `mainLayout.contentDescription` together with the views. The useful cases are 120 against 100 with and without a strikethrough seller, a hidden landed value, and a visible badge combined with a product in the cart. A rebind after the product has left a cart that is not empty should show neither the marker nor the added word. One out-of-stock case should pin down that its text is still only the name and the message, even if the badge is visible. For the second label, a test with differing prices and no strikethrough seller should start with `tvStrikedLandedValue` visible and find it gone after the bind.

@@ -1,7 +1,7 @@
 /*
  * Renders each product of a Products list as a card: the price labels switched on by
  * ProductLabels, the seller's L3 price, an image loaded with Coil, an offer badge, the cart button
- * state and the stock state, plus accessibility descriptions built from the same values.
+ * state and the stock state, plus accessibility descriptions that announce what the card shows.
  * Everything happens in onBindViewHolder, which calls bindL3Price, updateCartButton, hasStock and
  * bindStockState in a fixed order, and later steps override view states that earlier steps set.
  * The cart and labels are mutable fields that submitPendingItems replaces, and rows bound
@@ -183,22 +183,10 @@
                     binding.tvStrikedLandedValue.text = formatter.getRegularPriceText()
                     binding.tvStrikedLandedValue.visibility = View.VISIBLE
                 } else {
-                    val priceEqual = helper.getRegularPrice(product, 0) == helper.getFinalPrice(product, 0)
-                    if (priceEqual) {
-                        if (!product.price_tiers.isNullOrEmpty()) {
-                            val filtered = product.price_tiers?.filter { it.quantity > 1 } ?: emptyList()
-                            if (filtered.isNullOrEmpty().not()) {
-                                binding.tvLandedValue.setTextColor(context?.getColor(R.color.darkest_black) ?: 0)
-                            } else {
-                                binding.tvLandedValue.setTextColor(context?.getColor(R.color.darkest_black) ?: 0)
-                            }
-                        } else {
-                            binding.tvLandedValue.setTextColor(context?.getColor(R.color.darkest_black) ?: 0)
-                        }
-                        binding.tvStrikedLandedValue.visibility = View.GONE
-                    } else {
-                        binding.tvLandedValue.setTextColor(context?.getColor(R.color.darkest_black) ?: 0)
-                    }
+                    binding.tvLandedValue.setTextColor(context?.getColor(R.color.darkest_black) ?: 0)
+                    // Hidden even when the prices differ: the spoken description reads the regular
+                    // price whenever this view is visible.
+                    binding.tvStrikedLandedValue.visibility = View.GONE
 
                     // INVISIBLE rather than GONE keeps the margin views' space in the layout, so
                     // the price row does not shift.
@@ -444,62 +432,22 @@
             GuardedActionClickListener(this, position, product, productHolder, 0)
         )
 
-        // A local copy lets the nullable property be smart-cast. When no cart is known,
-        // updateCartButton is not called, and when the quantity lookup returns null the button is
-        // left unchanged.
+        // A local copy lets the nullable property be smart-cast. A missing cart, an empty cart and
+        // a product the cart does not hold all count as quantity 0, so a row that is bound again
+        // cannot keep the added marker of its previous bind.
         val cartDetails = this.cartDetails
-        if (cartDetails != null) {
-            if (cartDetails.data?.customerCart != null) {
-                if (cartDetails.data?.customerCart?.items.isNullOrEmpty().not()) {
-                    val cartItem = CartUtils.getItemQuantity(cartDetails, product.sku)
-                    val promoFlag = findPromoFlag(cartDetails, product)
-                    cartItem?.let { updateCartButton(product, it.toInt(), productHolder) }
-                } else {
-                    // An empty cart or a missing customer cart resets the button through the
-                    // not-in-cart path, with quantity 0.
-                    updateCartButton(product, 0, productHolder)
-                }
-            } else {
-                updateCartButton(product, 0, productHolder)
-            }
-        }
-
-        val strikeThroughMandatory2 = hasStrikethroughSellerForItems(product)
-        // inStock must be set before the description and stock blocks below, which both read it.
+        val cartQuantity = if (cartDetails == null || cartDetails.data?.customerCart?.items.isNullOrEmpty()) {
+            0
+        } else {
+            CartUtils.getItemQuantity(cartDetails, product.sku)?.toInt() ?: 0
+        }
+        // This also writes the row's spoken description.
+        updateCartButton(product, cartQuantity, productHolder)
+
+        // inStock must be set before the stock block below, which reads it.
         inStock = hasStock(product)
         val helper = ProductItemUtils.helper
         
-        // The row's spoken description has four forms: out of stock gives the name and the
-        // out-of-stock message; a discount with a strikethrough seller reads both prices;
-        // otherwise only the regular price is read. In the last three, the badge text is put first
-        // when the badge is visible.
-        if (!inStock) {
-            binding.mainLayout.contentDescription = helper.getDisplayName(product) + 
-                    context?.getString(R.string.out_of_stock_product_message)
-        } else if (strikeThroughMandatory2 && helper.getRegularPrice(product, 0) > helper.getFinalPrice(product, 0)) {
-            if (binding.ivOffer.visibility == View.VISIBLE) {
-                binding.mainLayout.contentDescription = binding.ivOffer.text.toString() + " " +
-                        helper.getDisplayName(product) + context?.getString(R.string.cost_of_product_is) +
-                        MarketConstants.formatPriceWithSymbol(helper.getRegularPrice(product, 0)) +
-                        context?.getString(R.string.discounted_price_is) +
-                        MarketConstants.formatPriceWithSymbol(helper.getFinalPrice(product, 0))
-            } else {
-                binding.mainLayout.contentDescription = helper.getDisplayName(product) +
-                        context?.getString(R.string.cost_of_product_is) +
-                        MarketConstants.formatPriceWithSymbol(helper.getRegularPrice(product, 0)) +
-                        context?.getString(R.string.discounted_price_is) +
-                        MarketConstants.formatPriceWithSymbol(helper.getFinalPrice(product, 0))
-            }
-        } else if (binding.ivOffer.visibility == View.VISIBLE) {
-            binding.mainLayout.contentDescription = binding.ivOffer.text.toString() + " " +
-                    helper.getDisplayName(product) + context?.getString(R.string.cost_of_product_is) +
-                    MarketConstants.formatPriceWithSymbol(helper.getRegularPrice(product, 0))
-        } else {
-            binding.mainLayout.contentDescription = helper.getDisplayName(product) +
-                    context?.getString(R.string.cost_of_product_is) +
-                    MarketConstants.formatPriceWithSymbol(helper.getRegularPrice(product, 0))
-        }
-
         // Restores the normal card state that a reused view might still carry from an out-of-stock
         // product.
         if (this.inStock) {
@@ -602,7 +550,8 @@
      * index is the cart quantity found during bind. A product counts as added only if the cart
      * holds its sku and the quantity is non-zero. A promo flag of 1 hides the added text;
      * otherwise the offer badge is capped at 100 dp, such as 300 px at density 3, and the added
-     * text is shown.
+     * text is shown. The row's spoken description is written last, because it announces the added
+     * state chosen here.
      */
     fun updateCartButton(sku: Items, index: Int, holder: ProductViewHolder) {
         val isInCart = CartUtils.hasItemWithSku(cartDetails, sku.sku)
@@ -621,6 +570,8 @@
                 holder.layoutProductViewBinding.ivOffer.maxWidth = maxWidth
                 
                 holder.layoutProductViewBinding.addedText.visibility = View.VISIBLE
+                // The text may be emptied below, so the marker carries its own spoken label.
+                holder.layoutProductViewBinding.addedText.contentDescription = context?.getString(R.string.added)
                 
                 // On the non-"th" path, the added string is shown only when neither the
                 // high-demand image nor the offer badge is visible; otherwise the text is emptied
@@ -651,6 +602,8 @@
             holder.layoutProductViewBinding.addToCartLayout.addToCartButton.text = context?.getString(R.string.ux_cart)
             holder.layoutProductViewBinding.addedText.visibility = View.GONE
         }
+
+        bindCardDescription(sku, holder)
     }
 
     /**
@@ -662,6 +615,42 @@
             it.product?.sku.equals(sku.sku, false)
         }
         return if (item != null) item.is_promo_product else null
+    }
+
+    /**
+     * Writes the row's spoken description. An out-of-stock product gives its name and the
+     * out-of-stock message. Any other product gives the badge text, the name, the price and the
+     * added state, where everything but the name is left out when its view is not visible. Stock
+     * is computed here because inStock may still hold the result for another row.
+     */
+    private fun bindCardDescription(product: Items, holder: ProductViewHolder) {
+        val binding = holder.layoutProductViewBinding
+        val helper = ProductItemUtils.helper
+
+        if (!hasStock(product)) {
+            binding.mainLayout.contentDescription = helper.getDisplayName(product) +
+                    context?.getString(R.string.out_of_stock_product_message)
+            return
+        }
+
+        val description = StringBuilder()
+        if (binding.ivOffer.visibility == View.VISIBLE) {
+            description.append(binding.ivOffer.text.toString()).append(" ")
+        }
+        description.append(helper.getDisplayName(product))
+        if (binding.tvLandedValue.visibility == View.VISIBLE) {
+            description.append(context?.getString(R.string.cost_of_product_is))
+            // The regular price is read only while the card shows it struck through.
+            if (binding.tvStrikedLandedValue.visibility == View.VISIBLE) {
+                description.append(MarketConstants.formatPriceWithSymbol(helper.getRegularPrice(product, 0)))
+                description.append(context?.getString(R.string.discounted_price_is))
+            }
+            description.append(MarketConstants.formatPriceWithSymbol(helper.getFinalPrice(product, 0)))
+        }
+        if (binding.addedText.visibility == View.VISIBLE) {
+            description.append(" ").append(context?.getString(R.string.added))
+        }
+        binding.mainLayout.contentDescription = description.toString()
     }
 
     /**
